Several music checks in the start-up tests can pass without proving what their comments claim. In the splash test, the quiet splashes under a silent ringer and under saved "music off" follow a game start that probably already saved music as off, so either check passes even if the reason it names is ignored. The ringer is also still silent during the second check. The music-mode test says no mode restarts the music once it is off, yet it only tries a restart into the game. It also never confirms that music really starts out off. Each quiet-music check should fail when its stated cause does not work.

The splash test first silences the ringer and builds the game activity, which sets GameOptions.silentMode. It then builds a splash and asserts that no service starts. Next it clears silentMode, sets useMusic to false on the game's settings, saves them and builds another splash, again asserting no service. Each check has a comment naming its one cause: silentMode for the first, the saved useMusic = false for the second.

Neither check rules out the other cause, or a third one. The game activity probably writes its options when it starts. The music test's own comment says music is off in the default options. So by the time the first quiet splash is built, the saved options probably already have music off. That splash would stay quiet even if the splash ignored silentMode completely. The second check has the same weakness. Setting useMusic to false probably changes nothing in the file. The ringer is also still silent, so a splash that reads the ringer itself would stay quiet for that reason too. Both assertNull calls can pass while the behaviour they describe is broken.

I want each negative check to have a live counterpart, so that music would start if the named cause were missing. Before the silent-ringer splash, I set useMusic to true on the game's settings and save them. After that, only silentMode stands between the splash and the music. Before the "music switched off" section, I clear silentMode, set the ringer back to RINGER_MODE_NORMAL and build one more splash. Saved music is still on at that point, so I assert that it starts hallier through assertMusic. That is the positive control. Then I switch useMusic off, save and build the last splash. Now the null that follows can only come from the saved option. The comment that says only useMusic = false can keep the splash quiet becomes true, and I reword it to mention the normal ringer.

Here is one example. Suppose the splash stopped consulting silentMode. With today's lines, the first quiet splash still reads saved options with music probably off, starts nothing, and the test passes. With the new lines, the saved options say music on, so that splash starts hallier, getNextStartedService returns an intent, and assertNull fails. Now suppose the splash stopped reading useMusic. With today's lines, the still-silent ringer or the saved default could hide that. With the new lines, the last splash starts hallier and the final assertNull fails.

I considered clearing the queue of started services between the new steps. getNextStartedService already takes the intent it returns off the queue. So after the positive assertMusic, the queue is empty again, and the final assertNull sees only what the last splash starts.

The music-mode test has a matching gap at both ends. Its opening comment says music is off by default, but the test only checks useMusic after the RIGHT press. If music were already on and RIGHT did nothing, the later "switched off" press, which expects false, would be the first to catch it, and confusingly. I add assertFalse on useMusic before the first RIGHT. Then the press is shown to be what turns music on.

At the end, the comment promises that no mode starts the music again, but only RESTART into the game is tried. Earlier in the same test, three modes asked for their own tracks: the change-name screen, the menu, and the game via START. After the restart I open the menu through host.menu(R.id.menu) and check it is a MenuState with no started service. I then go through OPTONS and CHANGE_NAME, check for a ChangeNameState, and assert no started service again. Finally I return to the menu, press START, check for a GameState and assert null once more. The same menu, options and change-name paths already drive these screens elsewhere in the file.

The services were cleared before music was switched off, and the restart assertion already relies on nothing else being queued. So every later null reflects only what these screens start. Nothing outside the two test methods changes, and assertMusic stays as it is.

@@ -102,14 +102,25 @@
         // next assertion checks.
         LettrisActivity game = Robolectric.buildActivity(LettrisActivity.class).setup().get();
         assertTrue(GameOptions.silentMode);
+        // Music is switched on in the saved options here, so that only silentMode can keep the next
+        // splash quiet; options saved with music off would let the check pass on their own.
+        game.renderer.gameData.settings.useMusic = true;
+        game.renderer.gameData.settings.saveOptions();
         // A new splash built while silentMode is set starts no music at all.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertNull(shadowOf(application).getNextStartedService());
 
+        // silentMode cleared and the ringer back to normal, with music still on in the saved
+        // options: the splash plays again, so the quiet checks around this one have something to
+        // stop.
+        GameOptions.silentMode = false;
+        ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertMusic(R.raw.hallier, shadowOf(application).getNextStartedService());
+
         // music switched off in the saved options
-        GameOptions.silentMode = false;
-        // silentMode was cleared just above, so only the saved useMusic = false can keep this next
-        // splash from starting the music.
+        // silentMode is clear and the ringer normal, so only the saved useMusic = false can keep
+        // this next splash from starting the music.
         game.renderer.gameData.settings.useMusic = false;
         game.renderer.gameData.settings.saveOptions();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -245,6 +256,8 @@
         // One LETTER_DOWN per ordinal of moUseMusic moves the option cursor from the first option
         // down to the music option.
         for (int i = 0; i < OptionKey.moUseMusic.ordinal(); i++) host.press(Action.LETTER_DOWN).frames(1);
+        // The default options really have music off, so the press below is what switches it on.
+        assertFalse(host.data().settings.useMusic);
         // RIGHT on the music option switches it on.
         host.press(Action.RIGHT).frames(1);
         assertTrue(host.data().settings.useMusic);
@@ -281,6 +294,18 @@
         assertTrue(host.scene().state instanceof GameState);
         // After a restart into the game, no service is started while the music is off.
         assertNull(shadowOf(application).getNextStartedService());
+
+        // Nor do the menu, the change-name screen or a fresh start from the menu, each of which
+        // asked for its own track above.
+        host.menu(R.id.menu).frames(2);
+        assertTrue(host.scene().state instanceof MenuState);
+        assertNull(shadowOf(application).getNextStartedService());
+        host.press(Action.OPTONS).frames(2).press(Action.CHANGE_NAME).frames(2);
+        assertTrue(host.scene().state instanceof ChangeNameState);
+        assertNull(shadowOf(application).getNextStartedService());
+        host.menu(R.id.menu).frames(2);
+        assertTrue(host.press(Action.START).frames(2).scene().state instanceof GameState);
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     /**
